The statistics view carries over state from one run of work records to the next. After a tool type that only plots speed, the right axis stays hidden even for a later depth, fertilizer or spray run. An empty tool type keeps the previous run's average line, legend rows and description, and the no-data case never removes a curve that is already drawn. Each run should show only what belongs to it: the right axis whenever its type needs it, a plain speed-only view otherwise, and an empty chart when there is no data. Otherwise users read figures under the wrong heading.

The view can be filled more than once, and the problem lies in what survives between fills. setData configures the right side of the chart for a tool type: the axis formatter, the legend rows, the description text and, for depth, a limit line. Each branch sets only the parts its author thought of. Whatever a branch does not mention keeps the value an earlier call gave it, so what the user sees depends on the order of calls as well as on the arguments.

The clearest fault is the axis itself. The final else branch, for types with no right-axis series, calls rightAxis.setEnabled(false). None of the depth, fertilizer or spray branches calls setEnabled(true). Once one run of another type has been shown, the right axis is therefore off for every later run on the same view. A depth run after that still gets its cm formatter, but the axis that would print those labels remains switched off.

The second fault is the empty type. The whole block sits behind a TextUtils.isEmpty check, and the comment above it says outright that an empty or null type leaves the axis, legend rows and info text as an earlier call set them. The comment just before that says setCharData adds only the speed series in this case. So after a depth run, an empty type produces a speed-only curve that sits beside the depth legend, the depth description and the old average line.

The third fault is the description in the else branch. It hides both legend rows but never touches textInfo. A run of some other type after a fertilizer run still carries the sentence about fertilizer amounts. On a fresh view the same branch shows whatever text the layout supplies, so one input gives two different screens depending on history.

Finally, setNoCharData sets the text the chart shows while it has no data set, yet it does nothing about a data set that is already there. If a curve has been drawn before, the message cannot appear and the old curve stays on screen under a run that has no points. Setting the message alone only works on a chart that has never been filled.

I could patch each branch separately: enable the axis in three places, reset the text in the else branch and add a branch for the empty type. That repairs today's cases but keeps the structure that caused them, because the next type someone adds can forget a part again. I prefer that every call first returns the right side to one known state, the speed-only look, and that the three special types then add what they need on top of it.

The speed-only state needs no invention. It is what the else branch already does, with limit lines removed, axis disabled and both rows gone, plus the description. For the description I want the text that the layout gives the view, because that is what a first run of another type shows today. I take it once in initView, right after textInfo is found, before anything can overwrite it. Writing a new sentence instead would change what a fresh view displays for those types.

The three special types share the same steps: a unit formatter, an enabled axis, a visible orange row and a description. They differ in the unit, the text and the rounding. I put those steps in one helper so that enabling the axis cannot be left out for one of them. The depth branch still shows the red row itself and still adds its average line, since no other type uses either. With the reset done first, the else branch has nothing left to do and can go.

Number formatting must not drift while the formatters are merged. Depth uses an int cast, which drops the fraction, whereas fertilizer and spray use the shared one-decimal pattern. So 23.7 must still read 23cm, not 24cm or 23.7cm, and 12.34 must still read 12.3kg/ha or 12.3L/ha. A flag for whole numbers keeps both rules. Using a zero-decimal pattern for depth would look tidier, but it would round and print 24cm for the first value.

Take a sequence as an example: a run of some unlisted type, then a depth run with an average of 25.5. Today the first call disables the axis and the second leaves it disabled, although it shows both legend rows and the depth description. With the reset and the helper, the first call still ends with the axis off, and the second enables it, sets the cm labels, shows both rows and adds one average line at 25.5.

Reversing that sequence shows the other half. A depth run with an average of 25.5 followed by an empty type keeps the line, the cm axis, both legend rows and the depth sentence today. Afterwards the second call removes the line, disables the axis, hides both rows and puts back the layout's own text. This does change a first call with an empty type too: the axis and rows are now hidden from the start, which matches the single speed series that call leads to.

For the no-data case, the chart's own clear method is the right tool, because it drops the data set and asks for a redraw, after which the no-data message can show. I call it before the message is set. I leave the legend rows and axis alone there, since setData owns them and a chart without data draws neither axis nor limit line. A later setCharData simply installs fresh data, so clearing does not close off any path.

Existing calls keep working because the public signatures do not change. The detail screen's test already passes depth twice, with averages 24 and 26, and then fertilizer with every remaining argument empty. The first two must still leave exactly one limit line, the one for 26, and the third must leave none. The reset removes lines before the depth branch adds its own, so both hold, and the fertilizer branch never looks at the average.

New tests should follow the order of calls rather than single calls. An unlisted type followed by each of the three special types should find the right axis enabled. Depth followed by an empty type should find no limit line, both rows gone and the original description. A drawn chart followed by setNoCharData should hold no data. I would also pin the labels for 23.7 and 12.34, because the merged formatter is where a rounding change could slip in. The comments describing the carry-over have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows statistics for a run of work records: text views for area and working time, plus a line
  * chart built from the shared GuijiFragment.guijiList. initView finds the views and styles the
- * chart once. setData fills the summary, stores jijuType, and sets the right axis and legend rows
- * for that tool type. setCharData then rebuilds the series from guijiList: speed on the left axis,
+ * chart once. setData fills the summary, stores jijuType, and on every call resets the right axis,
+ * legend rows and info text before setting them for that tool type. setNoCharData empties the
+ * chart. setCharData rebuilds the series from guijiList: speed on the left axis,
  * plus at most one depth, fertilizer or spray series on the right. X values are list indices, and
  * the x-axis formatter and the marker read the same list, so labels only match while it is the
  * list the entries were built from.
@@ -70,6 +71,11 @@
      * the right-axis series and marker text to follow the tool type.
      */
     public String jijuType;
+    /**
+     * Info text given by the layout, kept by initView so setData can put it back for runs that
+     * only plot speed.
+     */
+    private CharSequence defaultInfo;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +91,8 @@
         redLineLayout = (LinearLayout) findViewById(R.id.redline);
         orangeLayout = (LinearLayout) findViewById(R.id.orangeLine);
         textInfo = (TextView) findViewById(R.id.textinfo);
+        // Read before setData can replace it with the text of a tool type.
+        defaultInfo = textInfo.getText();
 
         // Runs after mChart is found above, since it styles that chart.
         initChart();
@@ -289,7 +297,7 @@
      *
      * @param area            作业面积
      * @param time            作业时间
-     * @param jijuType        机具类型
+     * @param jijuType        机具类型，为空或其他类型时只展示速度
      * @param depthMinValue
      * @param depthMaxValue
      * @param fyAverageValue  平均深度
@@ -321,23 +329,15 @@
 
         // Stored even when empty. In that case setCharData adds only the speed series.
         this.jijuType = jijuType;
-        // An empty or null type leaves the right axis, legend rows and info text as an earlier
-        // call set them.
+        // Every call starts from the speed-only look, so nothing set for an earlier tool type is
+        // left behind when this type is empty or has no right-axis series.
+        showSpeedOnly();
         if (!TextUtils.isEmpty(jijuType)) {
-            rightAxis.removeAllLimitLines();
             if (jijuType.equals("深")) {//深度
                 Logger.logDebugWithTag("dfy", "hahaha");
-                rightAxis.setValueFormatter(new BaseColorWidget() {
-                    @Override
-                    public String getFormattedValue(float value, AxisBase axis) {
-                        // The int cast drops the fraction, so 23.7 shows "23cm".
-                        return (int) value + "cm";
-                    }
-                });
+                showRightAxis("cm", true, "统计深松机一段时间内的作业时间和深度");
                 // Both legend rows are visible only for the depth type.
                 redLineLayout.setVisibility(View.VISIBLE);
-                orangeLayout.setVisibility(View.VISIBLE);
-                textInfo.setText("统计深松机一段时间内的作业时间和深度");
 
                 // The average string is parsed for the line's y position and also used as-is in
                 // its label. For example, "25.5" draws at 25.5 on the right axis.
@@ -352,39 +352,52 @@
             } else if (jijuType.equals("施肥机")) {
                 // Fertilizer and spray keep only the orange legend row, matching their single
                 // right-axis line.
-                redLineLayout.setVisibility(View.GONE);
-                orangeLayout.setVisibility(View.VISIBLE);
-                textInfo.setText("统计施肥机一段时间内的作业时间和施肥量");
-                rightAxis.setValueFormatter(new BaseColorWidget() {
-                    @Override
-                    public String getFormattedValue(float value, AxisBase axis) {
-                        return fnum.format(value) + "kg/ha";
-                    }
-                });
+                showRightAxis("kg/ha", false, "统计施肥机一段时间内的作业时间和施肥量");
             } else if (jijuType.equals("喷药机")) {
-                redLineLayout.setVisibility(View.GONE);
-                orangeLayout.setVisibility(View.VISIBLE);
-                textInfo.setText("统计喷药机一段时间内的作业时间和喷药量");
-                rightAxis.setValueFormatter(new BaseColorWidget() {
-                    @Override
-                    public String getFormattedValue(float value, AxisBase axis) {
-                        return fnum.format(value) + "L/ha";
-                    }
-                });
-            } else {
-                redLineLayout.setVisibility(View.GONE);
-                orangeLayout.setVisibility(View.GONE);
-                rightAxis.removeAllLimitLines();
-                // For any other type the right axis is hidden, and setCharData adds no right-axis
-                // series, so only speed is plotted.
-                rightAxis.setEnabled(false);
-            }
-        }
-
-
+                showRightAxis("L/ha", false, "统计喷药机一段时间内的作业时间和喷药量");
+            }
+        }
+    }
+
+    /**
+     * 只展示速度：隐藏右轴和图例，恢复默认说明
+     */
+    private void showSpeedOnly() {
+        // Matches setCharData, which adds no right-axis series for an empty or other type.
+        rightAxis.removeAllLimitLines();
+        rightAxis.setEnabled(false);
+        redLineLayout.setVisibility(View.GONE);
+        orangeLayout.setVisibility(View.GONE);
+        textInfo.setText(defaultInfo);
+    }
+
+    /**
+     * 展示右轴及其图例
+     *
+     * @param unitLabel   右轴单位
+     * @param wholeNumber 是否只显示整数部分
+     * @param info        说明文字
+     */
+    private void showRightAxis(final String unitLabel, final boolean wholeNumber, String info) {
+        rightAxis.setValueFormatter(new BaseColorWidget() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                if (wholeNumber) {
+                    // The int cast drops the fraction, so 23.7 shows "23cm".
+                    return (int) value + unitLabel;
+                }
+                return fnum.format(value) + unitLabel;
+            }
+        });
+        // An earlier speed-only run may have switched the axis off.
+        rightAxis.setEnabled(true);
+        orangeLayout.setVisibility(View.VISIBLE);
+        textInfo.setText(info);
     }
 
     public void setNoCharData() {
+        // Drops the curves of an earlier run, which would otherwise stay in place of the text.
+        mChart.clear();
         // Text the chart shows while it has no data set.
         mChart.setNoDataText("当前无数据展示");
         mPresent.showInfo("", "", "", "", "");
